The helper class that the workbench tests share has grown repetitive. Setting up a file mixes three concerns in one method: preparing the project, making the folders and storing the text. The text is turned into a stream in two places. Opening an editor and running a command each repeat the same "keep the result, let the workbench settle, return it" steps, and services are looked up in full each time. Please tidy this so that each step is stated once and every helper reads at a glance. The tests that use these helpers must keep compiling and see exactly the same behaviour.

The method `file` does three jobs in one body today. It finds the project "integrate", creates it if it does not exist and opens it. Then it resolves a path under "examples/code/" and makes the parent folders. Finally it stores the content, with one call for a file that is already there and another for a new one. Only the middle part is about what the comment above it promises, a file under the code folder of a package. The rest is plumbing that a reader has to get past first.

The storing part also repeats itself. Both branches contain the same expression, a `ByteArrayInputStream` around `content.getBytes(StandardCharsets.UTF_8)`. If one of them ever changes its charset and the other does not, a test would store different bytes depending on whether an earlier test had already left that file in the workspace. That would be an unpleasant thing to track down, so the encoding should be decided in one place.

There is already a `read` method that turns a file back into a string, and it has no counterpart. I put a private `write` directly before it, so that the two directions sit side by side. `write` builds the stream once and then chooses between `setContents` and `create`, with the same flags as now: true and false for the first, true for the second. A stream can be consumed only once, but exactly one branch runs per call, so sharing the variable is safe.

The project part becomes a private `project` method that returns the project created and open. I considered folding this into the recursive `create` instead, since a project is a container too. I decide against it because of the order. The present code opens the project before it asks whether any folder or file exists, and in a closed project such questions would not give a useful answer. With `project().getFile(...)` as the first statement of `file`, the opening still comes before everything else, and the dependency is plain to see.

The second kind of repetition is in `open` and `run`. Each stores a result in a local variable, calls `settle()` and returns the variable. The local exists only because something has to happen between getting the value and returning it. A small generic `settled` method expresses that: it takes the value, lets the workbench settle and gives the value back. Java evaluates the argument completely before entering the method, so the editor is opened, or the command executed, before the event loop is given its time, as today. If the action throws, `settled` is never entered, and today `settle()` is skipped in that case as well.

I thought about passing the action itself, as a callable, so that the void helpers could share the wrapper too. That would bring a lambda and a checked exception into methods that have nothing to return, and a trailing `settle();` there is already as short as it gets. Taking a finished value is enough for the two methods that really have the awkward local. The waiting itself, with its 300 milliseconds, is left alone; tests that call `Workbench.settle()` directly depend on it.

In `run`, both the command service and the handler service are fetched through `PlatformUI.getWorkbench().getService(...)`, and that prefix takes up more room than the actual work. A private generic `service` method carries it, so the body reads as getting the command and then executing it. The parameterized command is still generated from the same command and parameters, and the trigger event is still null.

Take `Workbench.file("http/notes.txt", "x")`, which one of the tests uses. Under the present lines the path becomes "examples/code/http/notes.txt" in "integrate", and the file receives the single byte 0x78, through `create` the first time and through `setContents` if it exists already. Under the new lines the path is the same, the branch is chosen by the same `exists()` check, and the byte is the same. The one shift is that the text is encoded just before that check rather than just after it, which has no visible effect.

For `Workbench.run("org.eclipse.ui.edit.delete", Map.of())`, the present lines look up the command, execute it with an empty parameter map, settle and return whatever the handler gave. The new lines do these things in the same order, and a null result passes through `settled` unchanged. For `open`, the static type stays `IEditorPart`, because the type parameter is inferred from the argument, so a test that asserts the editor's class still receives the same object.

All signatures that tests call stay as they are, and everything new is private, so no test class has to change. The existing workbench tests probably cover both paths through `file` already, though that is worth checking. What a test should pin down is that calling `file` twice with the same path and different non-ASCII texts leaves the second text readable through `read`, since that exercises both branches and the shared encoding.

@@ -31,25 +31,36 @@
 
 	/** A file under the code folder of package "examples" of the Integrate instance project "integrate". */
 	static IFile file(String path, String content) throws Exception {
+		IFile file = project().getFile("examples/code/" + path);
+		create(file.getParent());
+		write(file, content);
+		return file;
+	}
+
+	/** The Integrate instance project, created if it is missing, and open. */
+	private static IProject project() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("integrate");
 		if (!project.exists()) {
 			project.create(null);
 		}
 		project.open(null);
-		IFile file = project.getFile("examples/code/" + path);
-		create(file.getParent());
-		if (file.exists()) {
-			file.setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
-		} else {
-			file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
-		}
-		return file;
+		return project;
 	}
 
 	private static void create(IContainer container) throws Exception {
 		if (container instanceof IFolder folder && !folder.exists()) {
 			create(folder.getParent());
 			folder.create(true, true, null);
+		}
+	}
+
+	/** Stores a text in a file, whether the file is there already or not. */
+	private static void write(IFile file, String content) throws Exception {
+		ByteArrayInputStream source = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		if (file.exists()) {
+			file.setContents(source, true, false, null);
+		} else {
+			file.create(source, true, null);
 		}
 	}
 
@@ -64,18 +75,19 @@
 	}
 
 	static IEditorPart open(IFile file) throws Exception {
-		IEditorPart editor = IDE.openEditor(page(), file);
-		settle();
-		return editor;
+		return settled(IDE.openEditor(page(), file));
 	}
 
 	/** Runs a command through the handler service, as a menu or key binding does. */
 	static Object run(String commandId, Map<String, String> parameters) throws Exception {
-		Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId);
-		Object result = PlatformUI.getWorkbench().getService(IHandlerService.class)
-			.executeCommand(ParameterizedCommand.generateCommand(command, parameters), null);
-		settle();
-		return result;
+		Command command = service(ICommandService.class).getCommand(commandId);
+		return settled(service(IHandlerService.class)
+			.executeCommand(ParameterizedCommand.generateCommand(command, parameters), null));
+	}
+
+	/** A service of the running workbench. */
+	private static <T> T service(Class<T> type) {
+		return PlatformUI.getWorkbench().getService(type);
 	}
 
 	/** Gives the focus to a control, so that the contexts of its part become active. */
@@ -94,6 +106,12 @@
 		settle();
 	}
 
+	/** Lets the workbench settle after an action and hands on what the action returned. */
+	private static <T> T settled(T result) {
+		settle();
+		return result;
+	}
+
 	static void settle() {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 300;
